AttributeList can only be queried positionally. A caller can ask whether an attribute of some type is present, but it cannot get that attribute back. It also cannot collect every attribute of one type, or learn which types the set holds. Today the only route is to call getAttributes() and filter the result by hand, and each caller repeats that loop. The list should answer these questions itself: the first attribute of a type (or nothing), all attributes of a type in set order, and the distinct types present. Existing methods and the encoding must behave exactly as they do now.

The class wraps one ElementSet held in value and turns elements into TypedAttribute objects on demand through TypedAttribute.from. The public queries are size, getFirstAttribute, hasAttribute, getAttributes and isMultiValued. Only hasAttribute looks at the attribute type, and it returns only a boolean. It converts each element in turn, compares getType() with the requested identifier using equals, and stops at the first match. A caller who gets true back still has no way to reach the matching attribute. They must call getAttributes(), which converts every element, and then run the same type comparison themselves.

That comparison loop is the real gap. A set of attributes is mostly consulted by type. A set can hold several attributes of one type, so "first of type", "all of type" and "which types" are the three natural questions. I want the class to answer all three, reusing the element-by-element conversion it already does.

For "first of type" I add getAttribute(ASN1ObjectIdentifier). It keeps hasAttribute's loop, but returns the converted TypedAttribute instead of true, and null when nothing matches. The null follows getFirstAttribute, which also returns null for an empty set rather than throwing. With that method in place, hasAttribute becomes getAttribute(attrType) != null. Its behaviour does not change. Elements are still converted in order, the walk still stops at the first match, and the test is still attr.getType().equals(attrType). A null attrType therefore still yields false. An element that TypedAttribute.from cannot convert still throws at the same point in the walk as before. The comment above hasAttribute needs rewording, because the conversion loop now lives in getAttribute.

I considered a private index-finding helper shared by every method. The by-type array and the type listing both have to see every element anyway, so a first-match index helper would serve only two methods that are already one delegation apart. Delegating hasAttribute to getAttribute keeps the change smaller and keeps one copy of the match rule for the single-result case.

For "all of type" I add an overload getAttributes(ASN1ObjectIdentifier). It returns the matches as a TypedAttribute array in set order, and an empty array, not null, when nothing matches. This mirrors getAttributes(), which always returns an array sized to the set. Because the number of matches is unknown up front, I collect them in an ArrayList and convert at the end. The alternative is counting first and filling in a second pass, which would convert every element twice. That needs java.util.ArrayList and java.util.List imported. The overload does not clash with the existing no-argument getAttributes. A call with a literal null resolves to the new one-argument form, and nothing calls that form today.

For "which types" I add getAttributeTypes(). It returns each distinct ASN1ObjectIdentifier once, in the order it first appears. ASN1ObjectIdentifier compares by value through equals, so List.contains is enough to deduplicate. Sets hold a handful of attributes, so a linear contains is cheaper than building a LinkedHashSet. It also keeps the element type and the ordering explicit. Like the other queries, it converts every element, and it throws on the same malformed element that getAttributes() would throw on.

Now some examples. Take a set holding A of type X, B of type Y and C of type X, in that order. Today hasAttribute(X) is true, and getAttributes() returns [A, B, C], leaving the filtering to the caller. With the new methods, getAttribute(X) returns A, and getAttributes(X) returns [A, C]. getAttribute(Z) for an absent type Z returns null, and getAttributes(Z) returns a zero-length array. getAttributeTypes() returns [X, Y]. hasAttribute(X) stays true and hasAttribute(Z) stays false. For a list built with the type/value constructor, the set holds one DER sequence. getAttribute with that same type returns the single converted attribute, which is what getFirstAttribute already returns.

Empty sets are covered without special cases. The loops run zero times, so getAttribute gives null, getAttributes(type) gives an empty array and getAttributeTypes gives an empty array. isMultiValued, size, getFirstAttribute and getAttributes() keep their code. toASN1Primitive still returns value itself, so the encoding and element order are untouched, and getInstance and the constructors are unchanged. The header comment says every query indexes into the single ElementSet. That stays true, and I extend it to say the by-type lookups walk the set in order, so the description covers the new methods.

Tests should pin down a few things. They should check that getAttribute returns the first of several same-typed attributes, not a later one. They should check that getAttributes(type) keeps set order and returns an empty array rather than null on a miss, and that getAttributeTypes deduplicates while keeping first-occurrence order. They should also check that hasAttribute still returns false for a null type and for an empty set.

@@ -2,9 +2,13 @@
  * Wraps an ASN.1 set of attributes, reads each element back as a TypedAttribute, and encodes as
  * that same set. An instance comes from an attribute array, from one type/value pair packed into a
  * two-element DER sequence, or from any other object converted through getInstance. Every query
- * method indexes into the single ElementSet held in value.
+ * method indexes into the single ElementSet held in value; the lookups by attribute type walk it
+ * in order and compare each element's type with equals.
  */
 package internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -64,16 +68,25 @@
     }
 
     /**
-     * Converts each element in turn and stops at the first whose type equals attrType.
+     * Converts each element in turn and returns the first whose type equals attrType, or null
+     * when none matches.
+     */
+    public TypedAttribute getAttribute(ASN1ObjectIdentifier attrType) {
+        int cnt = this.value.size();
+        for (int i = 0; i < cnt; i++) {
+            TypedAttribute attr = TypedAttribute.from(this.value.get(i));
+            if (attr.getType().equals(attrType)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAttribute finds an element of type attrType.
      */
     public boolean hasAttribute(ASN1ObjectIdentifier attrType) {
-        int cnt = this.value.size();
-        for (int i = 0; i < cnt; i++) {
-            if (TypedAttribute.from(this.value.get(i)).getType().equals(attrType)) {
-                return true;
-            }
-        }
-        return false;
+        return getAttribute(attrType) != null;
     }
 
     public TypedAttribute[] getAttributes() {
@@ -85,8 +98,39 @@
         return values;
     }
 
+    /**
+     * Returns every attribute whose type equals attrType, in set order; the array is empty when
+     * none matches.
+     */
+    public TypedAttribute[] getAttributes(ASN1ObjectIdentifier attrType) {
+        int cnt = this.value.size();
+        List<TypedAttribute> matches = new ArrayList<TypedAttribute>();
+        for (int i = 0; i != cnt; i++) {
+            TypedAttribute attr = TypedAttribute.from(this.value.get(i));
+            if (attr.getType().equals(attrType)) {
+                matches.add(attr);
+            }
+        }
+        return matches.toArray(new TypedAttribute[matches.size()]);
+    }
+
     public boolean isMultiValued() {
         return this.value.size() > 1;
+    }
+
+    /**
+     * Returns each distinct attribute type once, in the order it first occurs in the set.
+     */
+    public ASN1ObjectIdentifier[] getAttributeTypes() {
+        int cnt = this.value.size();
+        List<ASN1ObjectIdentifier> types = new ArrayList<ASN1ObjectIdentifier>();
+        for (int i = 0; i != cnt; i++) {
+            ASN1ObjectIdentifier type = TypedAttribute.from(this.value.get(i)).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ASN1ObjectIdentifier[types.size()]);
     }
 
     @Override
